The skill list's empty-state image does not follow the list's contents. When the first page loads successfully but returns no rows, the screen stays blank with no empty image. When a pull-up for the next page fails, the empty image appears even though the earlier rows are still there. When the last row is removed after a report, or through a "0" callback from the event bus, the screen also goes blank with no empty state. The empty image should appear exactly when the list has no rows, and stay hidden whenever it has any.

Right now the loadData callbacks decide the empty image's visibility from which callback ran, not from what the list holds. The failed callback ends by making emptyImage visible and passing it to recyclerView.setEmptyView, and its comment says the image is shown after either kind of failure. The success callback hides the image before it parses anything, and its comment admits that a success with zero rows leaves it hidden as well.

That produces two wrong states. Take a first page that comes back with an empty Data array. The success callback hides the image, clears skillList, adds nothing and notifies the adapter. The user sees a blank area with no empty image. Now take a list already holding 10 rows where the pull-up for page 2 fails. The failed callback decrements page back to 1, calls loadMoreComplete, leaves skillList alone and then makes the empty image visible. The image is drawn next to 10 real rows.

The removal paths never touch the image. In onReported, the delayed runnable removes the row at position and sends notifyItemRemoved and notifyItemRangeChanged. In eventMessage, a "0" callback removes the matching row and calls notifyDataSetChanged. If the removed row was the only one, both paths end on a blank screen with no empty state.

What I want is one rule: show the image when the adapter's data is empty, hide it otherwise. The clean way is a small private helper, updateEmptyState, that reads adapter.getData() and sets emptyImage to VISIBLE or GONE. Every place that can change the row count calls it after the change. The adapter is built with skillList and success hands it skillList again through setData. The failed refresh path clears skillList and calls only notifyDataSetChanged on the adapter. So adapter.getData() is very probably the same list object as skillList. I still read it through the adapter because the removal paths remove through adapter.getData().

I considered patching each callback by hand instead. That would mean an isEmpty check after the addAll in success and a guard around the visibility line in failed. It would also mean repeating the same check in the report runnable and the event handler. That is four copies of the same condition, and the next removal path someone adds would have to remember it again. One helper keeps the rule in one place and keeps every call site to a single line.

In the failed callback, the unconditional VISIBLE line becomes a call to the helper. I keep recyclerView.setEmptyView(emptyImage) where it is, right after that call. It is probably how the list ties the image to its own layout, and dropping it could change how the image is placed. XRecyclerView may also toggle the empty view itself once it is set, probably by watching the adapter's item count. If it does, that watcher and the helper agree, because both read "no items" as "show the image". The comment above the call must change, since the image is no longer shown after every failure.

In the success callback, I drop the early hide and its comment. I call the helper after the try/catch rather than inside the try. That way the state is settled even when getJSONArray throws a JSONException. In that case nothing is added, and the image simply reflects whatever rows the adapter already holds. Before, a malformed response always hid the image. Now a malformed first response over an empty list shows it, which is the honest state.

In the report runnable, the helper runs after the two notify calls. The comment there still explains the positions: with 10 items and position 3, the list drops to 9, item 3 is reported removed, and 6 rows are reported changed. Nothing in that arithmetic moves. The helper only matters when the list reaches zero, and then it shows the image. In eventMessage, the helper goes right after notifyDataSetChanged in the "0" branch. The "2" branch only copies follow and collect flags and cannot change the count, so it needs nothing.

Walking the examples again with the new lines: a first page with an empty Data array clears skillList, adds nothing, and the helper finds zero rows and shows the image. A failed page-2 pull-up over 10 rows rolls page back to 1 exactly as before, and the helper finds 10 rows and hides the image. A failed refresh still clears the list, so the helper shows the image, the same as today. A successful load-more that returns zero rows over 10 existing rows keeps the image hidden, also the same as today. Reporting the only row leaves zero rows, and the image appears after the 300 ms delay.

Paging and loading are untouched. noMoreData is still computed from list.size() < 10, page still steps back on a failed pull-up, refreshComplete and loadMoreComplete still run on the same branches, and dismissLoading still comes first in both callbacks. The request parameters, sort handling and intent extras stay as they are. The two activities that open this screen pass the same extras and get the same list. The only visible difference is when the empty image shows. The helper runs on the main thread in every call site: the HTTP callbacks already touch views, and the report runnable is posted to a Handler made on the calling thread.

One edge worth naming: between onCreate and the first response, the image stays in whatever state the layout gives it. The helper is not called there, so that initial state is unchanged.

A test should pin down five things: the image is visible after a successful first page with zero rows, hidden after a failed load-more while rows remain, and visible after a failed refresh. It is also visible after removing the last row through onReported, and after a 214 event with callback type "0" that matches the only row. It should also check that a failed load-more still leaves page one lower than the requested page and the rows unchanged, so the empty-state rule is not mixed up with the paging rollback.

@@ -137,16 +137,15 @@
                     page--;
                     recyclerView.loadMoreComplete();
                 }
-                // The empty image is made visible after either kind of failure.
-                emptyImage.setVisibility(View.VISIBLE);
+                // The empty image follows the rows that remain: a failed refresh has emptied the
+                // list and shows it, a failed pull-up over existing rows keeps it hidden.
+                updateEmptyState();
                 recyclerView.setEmptyView(emptyImage);
             }
 
             @Override
             public void success(JSONObject object) {
                 AppUtils.dismissLoading();
-                // Hidden before parsing, so a success with zero rows also leaves it hidden.
-                emptyImage.setVisibility(View.GONE);
                 try {
                     org.json.JSONArray jsonArray = object.getJSONArray("Data");
                     // Gson maps the Data array straight onto SkillListBean objects.
@@ -173,6 +172,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Decided after parsing, so a first page with zero rows shows the empty image and
+                // a page that adds rows hides it, even when the response could not be parsed.
+                updateEmptyState();
 
 
             }
@@ -186,6 +188,18 @@
     private void refreshData() {
         page = 1;
         loadData(false);
+    }
+
+    /**
+     * Shows the empty image only while the adapter holds no rows and hides it otherwise. Called
+     * after every load result and every row removal, so the image always matches the list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
     }
 
     private void showDianDianDialog(SkillListBean skillListBean, int position) {
@@ -292,6 +306,8 @@
                         // removed, and 9 - 3 = 6 rows from 3 are reported changed.
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+                        // Removing the last row leaves the list empty, so the empty image appears.
+                        updateEmptyState();
                     }
                 }, 300);
 
@@ -474,6 +490,7 @@
                     if (dianDianBean.getCallBackType().equals("0")) {
                         adapter.getData().remove(i);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } else if (dianDianBean.getCallBackType().equals("2")) {//关注或收藏
                         adapter.getData().get(i).setIsAttention(dianDianBean.getIsFollow());
                         adapter.getData().get(i).setIsCollect(dianDianBean.getIsCollect());
